Slave identification on a sparsely populated bus is much slower than it needs to be. The per-cycle limit on identification reads is spent on list entries, not on real reads, so unconfigured slaves use it up. A scan that starts near the end of the list also stops there instead of wrapping. Slaves that have just appeared, or just recovered, wait their turn behind slaves that are already known. One odd entry in the list (slave 0 or a number past the configured array) also aborts the whole cycle. The wanted outcome is that each cycle spends its limit on configured slaves only, newly connected or recovered slaves are read first, and such entries are simply passed over.

Today action() runs identification in a single loop. It goes from currentSlaveToIdent up to the smaller of that cursor plus NB_IDENT_ON_ACTION and the list length. The cursor moves one step for every entry visited, and getSlaveIdentification is called only when newSlavesConfigured for that slave number is true. So NB_IDENT_ON_ACTION bounds the number of entries looked at, not the number of reads. The loop also never wraps inside one call. The existing comment says as much: with the cursor at 10 in a 12-entry list, it handles only entries 10 and 11.

The cost shows when few slaves are configured. Take slavesToIdentify as the twenty slave numbers 1 to 20, with only slaves 3 and 17 configured and the cursor at 0. The first call visits entries 0 to 4 and reads slave 3. The second and third calls read nothing. The fourth reads slave 17. It takes four polling cycles to identify two slaves, and the read limit of five is never close to being used.

This gets worse after a topology change. When the configured flags differ, fireProperties fires "Slave present" and throws away both newDeviceIdent and oldDeviceIdent, because the listener rebuilds its slaves without identification. From then on every configured slave has to be read again. Yet the round-robin simply continues from wherever the cursor was, so a freshly plugged slave may be shown without its reference for many cycles.

A slave whose status goes from not OK back to OK is another case worth serving promptly. It may be a replaced device. The status comparison in fireProperties already walks every slave and sees exactly that transition, but nothing acts on it for identification.

There is also a robustness gap. The loop calls booleanValue() on newSlavesConfigured[slavesToIdentify[i]]. If the list holds 0 (index 0 of the configured array is never filled, because the copy loops start at 1) or a number past the end of the array, the loop throws. The catch then nulls newDeviceIdent, and the rest of that cycle's identification is lost. This repeats every time the cursor reaches that entry.

I am moving the scheduling out of action() into its own private method, identifySlaves. It runs only under the same condition as before: bus value present, bus not in error, list not null. The outer try and catch around it stay as they are, so any failure still prints the stack trace and nulls newDeviceIdent. If newSlavesConfigured is null, the method still ends in that catch, as the old loop did. The one exception is an empty list: it returns before touching the array, and the old loop did not touch it either.

Inside the method the budget counts actual reads. The method keeps a per-slave flag array, slaveIdentAttempted, indexed by slave number and sized like newSlavesConfigured. It works in two passes. The first pass reads configured slaves whose flag is still false, in list order, up to the budget. The second pass spends what is left on a round-robin that starts at currentSlaveToIdent. It wraps with modulo the list length, and it stops either after one full turn or when the budget is gone. A per-call array of entries read so far keeps an entry read in the first pass from being read again in the second.

A helper, isIdentifiable, checks that a slave number is non-negative, below the configured array length, and that Boolean.TRUE equals its flag. Entries that are out of range or have a null flag are therefore passed over without using the budget.

I considered putting the priority pass at the cursor instead of a separate pass, or resetting the cursor on every topology change. Neither gets a new slave read sooner than a direct first pass does. Resetting the cursor would also throw away the fairness of the round-robin for slaves that are already known.

The flag is set before getSlaveIdentification is called, not after it returns. If it were set afterwards, a slave whose read keeps throwing would stay unread forever. It would be picked first in every cycle and would abort everything behind it, which is worse than today's behaviour, where the cursor has already moved past a failing entry. Marking it first hands such a slave to the round-robin after one try.

Three places restart the flags. In the "Slave present" branch of fireProperties, slaveIdentAttempted is set to null next to the two ident arrays, so every configured slave becomes a first-pass candidate again. fireError already resets the cursor, and it now also drops the flags. stop() and deregister() both call fireError, so they are covered. In the status loop, a slave whose new status is true and differs from the old one goes through forgetIdentification, which clears its single flag when the array exists and is long enough. The loop still sets fireSlaveStatus exactly as before and still visits every index.

With the new lines, the sparse example looks different. On the first call slaves 3 and 17 are both unflagged, so the first pass reads them both and leaves a budget of three. The round-robin then visits all twenty entries from cursor 0, skips the two already read and the eighteen unconfigured ones, and ends a full turn back at 0. Every later call reads slaves 3 and 17 in the round-robin. For a list of 12 entries that are all configured and already read, with the cursor at 10, a call reads entries 10, 11, 0, 1 and 2 and leaves the cursor at 3. Before, the same call read only 10 and 11 and left the cursor at 0. I rewrite the example comment to match, and I update the class header, the javadoc on NB_IDENT_ON_ACTION and the fireError javadoc.

Nothing a listener receives changes in kind. The property names, the arrays passed with them and the order of firing in callback stay the same. Identification events simply arrive earlier and, when reads are spread over the list, more densely. getSlaveIdentification keeps its contract of being called with a slave number whose configured flag is true. Subclasses such as the CAN monitor need no change. A caller of setSlavesToIdentify with a list of slave numbers gets the same reads, just scheduled differently. I only add javadoc there saying that entries which are unconfigured or out of range are passed over.

A test on a stub subclass should record the slave numbers passed to getSlaveIdentification. It should cover five things. First, the sparse twenty-entry case reads both configured slaves in one action. Second, the twelve-entry case with the cursor at 10 reads 10, 11, 0, 1 and 2. Third, an entry of 0 or past the array does not stop the other reads and leaves newDeviceIdent intact. Fourth, a slave whose read throws is not tried first again on the next cycle. Fifth, after callback sees a status go from false to true, or a configured flag change, that slave is read in the first pass of the next action.

@@ -2,7 +2,10 @@
  * Polls a fieldbus master in two phases. action reads bus and slave state into the "new" fields,
  * then callback compares them with the "old" snapshot, fires property changes for what differs and
  * copies new into old. Subclasses supply the three reads, and this class owns the comparison, the
- * round-robin slave identification and a single "Invalid" event when data goes missing. The
+ * scheduling of slave identification and a single "Invalid" event when data goes missing.
+ * Identification reads configured slaves only, serves slaves not yet read since the last
+ * topology change or status recovery first, and shares the rest of its per-cycle budget in
+ * round-robin. The
  * configured and status arrays are indexed by slave number from 1, so their copy loops skip index
  * 0.
  */
@@ -30,12 +33,23 @@
 	protected Boolean oldBusInError;
 
 	/**
-	 * Upper bound on slaves identified per action call, which spreads identification over several
-	 * polling cycles.
+	 * Upper bound on identification reads per action call, which spreads identification over
+	 * several polling cycles. Entries passed over because their slave is not configured do not
+	 * count.
 	 */
 	private final static int NB_IDENT_ON_ACTION = 5;
 
+	/**
+	 * Position in slavesToIdentify where the round-robin resumes on the next action call.
+	 */
 	private int currentSlaveToIdent = 0;
+
+	/**
+	 * Indexed by slave number: true once an identification read was started for that slave since
+	 * identification last restarted. Slaves still false are read before the round-robin. Null
+	 * means every slave is waiting.
+	 */
+	private boolean[] slaveIdentAttempted = null;
 
 	protected MonitorBus(PBFCommBean pbfCommBean) {
 		super(pbfCommBean);
@@ -45,6 +59,10 @@
 		return slavesToIdentify;
 	}
 
+	/**
+	 * Sets the slave numbers to identify. Entries whose slave is not configured, or whose number
+	 * lies outside the configured array, are passed over without costing an identification read.
+	 */
 	public void setSlavesToIdentify(int[] slavesToIdentify) {
 		this.slavesToIdentify = slavesToIdentify;
 	}
@@ -65,23 +83,9 @@
 		}
 
 		try {
-			if (newBusInError != null && !newBusInError.booleanValue() && slavesToIdentify != null) {
-				// identify at most NB_IDENT_ON_ACTION slaves per cycle
-				if (currentSlaveToIdent >= slavesToIdentify.length)
-					currentSlaveToIdent = 0;
-				// The scan resumes where the previous one stopped. Example: with 12 slaves and the
-				// cursor at 10, it identifies entries 10 and 11 and wraps the cursor to 0. The
-				// next call handles entries 0 to 4 and leaves the cursor at 5. Only slaves whose
-				// configured flag is true are actually read.
-				int firstSlaveToIdent = currentSlaveToIdent;
-				for (int i = firstSlaveToIdent; i < Math.min(firstSlaveToIdent + NB_IDENT_ON_ACTION,
-						slavesToIdentify.length); i++) {
-					currentSlaveToIdent = (currentSlaveToIdent + 1) % slavesToIdentify.length;
-					if (newSlavesConfigured[slavesToIdentify[i]].booleanValue()) {
-						getSlaveIdentification(slavesToIdentify[i]);
-					}
-				}
-			}
+			// identify at most NB_IDENT_ON_ACTION configured slaves per cycle
+			if (newBusInError != null && !newBusInError.booleanValue() && slavesToIdentify != null)
+				identifySlaves();
 		} catch (Exception e) {
 			e.printStackTrace();
 			newDeviceIdent = null;
@@ -114,8 +118,72 @@
 	protected abstract void getBusStatus();
 
 	/**
+	 * Reads the identification of at most NB_IDENT_ON_ACTION slaves. Configured slaves that have
+	 * not been read since identification last restarted come first, in list order. The rest of
+	 * the budget goes to the round-robin, which resumes at currentSlaveToIdent, wraps around the
+	 * list and stops after one full turn. Example: with 12 entries, all configured and already
+	 * read, and the cursor at 10, it reads entries 10, 11, 0, 1 and 2 and leaves the cursor at 3.
+	 * Entries that are unconfigured or beyond the configured array are passed over without using
+	 * the budget, and no entry is read twice in one call.
+	 */
+	private void identifySlaves() {
+		int count = slavesToIdentify.length;
+		if (currentSlaveToIdent >= count)
+			currentSlaveToIdent = 0;
+		if (count == 0)
+			return;
+		if (slaveIdentAttempted == null || slaveIdentAttempted.length != newSlavesConfigured.length)
+			slaveIdentAttempted = new boolean[newSlavesConfigured.length];
+
+		boolean[] readThisCycle = new boolean[count];
+		int budget = NB_IDENT_ON_ACTION;
+
+		// slaves waiting for their first identification, e.g. just connected or just recovered
+		for (int i = 0; i < count && budget > 0; i++) {
+			int slave = slavesToIdentify[i];
+			if (isIdentifiable(slave) && !slaveIdentAttempted[slave]) {
+				readThisCycle[i] = true;
+				budget--;
+				identifySlave(slave);
+			}
+		}
+
+		// round-robin over the whole list with what is left of the budget
+		for (int n = 0; n < count && budget > 0; n++) {
+			int i = currentSlaveToIdent;
+			currentSlaveToIdent = (currentSlaveToIdent + 1) % count;
+			if (!readThisCycle[i] && isIdentifiable(slavesToIdentify[i])) {
+				readThisCycle[i] = true;
+				budget--;
+				identifySlave(slavesToIdentify[i]);
+			}
+		}
+	}
+
+	private boolean isIdentifiable(int slave) {
+		return slave >= 0 && slave < newSlavesConfigured.length
+				&& Boolean.TRUE.equals(newSlavesConfigured[slave]);
+	}
+
+	private void identifySlave(int slave) {
+		// marked before the read, so a slave whose read keeps failing falls back to the
+		// round-robin instead of blocking the slaves behind it on every cycle
+		slaveIdentAttempted[slave] = true;
+		getSlaveIdentification(slave);
+	}
+
+	/**
+	 * Puts one slave back among those waiting for their first identification.
+	 */
+	private void forgetIdentification(int slave) {
+		if (slaveIdentAttempted != null && slave >= 0 && slave < slaveIdentAttempted.length)
+			slaveIdentAttempted[slave] = false;
+	}
+
+	/**
 	 * Marks every old slave as unconfigured and not OK, so the next good callback sees changes,
-	 * and restarts identification from the first slave.
+	 * and restarts identification from the first slave with every slave waiting for its first
+	 * read.
 	 */
 	protected void fireError() {
 		for (int i = 0; oldSlavesStatus != null && i < oldSlavesStatus.length; i++) {
@@ -123,6 +191,7 @@
 			oldSlavesConfigured[i] = Boolean.FALSE;
 		}
 		currentSlaveToIdent = 0;
+		slaveIdentAttempted = null;
 		firePropertyChange("Invalid", null, null); //$NON-NLS-1$
 	}
 
@@ -212,9 +281,11 @@
 
 		if (fireSlaveConfigured) {
 			firePropertyChange("Slave present", null, newSlavesConfigured); //$NON-NLS-1$
-			// the listener rebuilt its slaves without identification: identify them all again
+			// the listener rebuilt its slaves without identification: identify them all again,
+			// every configured slave being read first on the next cycles
 			newDeviceIdent = null;
 			oldDeviceIdent = null;
+			slaveIdentAttempted = null;
 		}
 
 		boolean fireSlaveStatus = false;
@@ -222,8 +293,12 @@
 			fireSlaveStatus = true;
 		else
 			for (int i = 1; i < newSlavesStatus.length; i++)
-				if (!newSlavesStatus[i].equals(oldSlavesStatus[i]))
+				if (!newSlavesStatus[i].equals(oldSlavesStatus[i])) {
 					fireSlaveStatus = true;
+					// a slave coming back may be a replaced device: read it first next cycle
+					if (newSlavesStatus[i].booleanValue())
+						forgetIdentification(i);
+				}
 
 		if (fireSlaveStatus)
 			firePropertyChange("Slave status", null, newSlavesStatus); //$NON-NLS-1$
